Starting a continuous receive gives the user no connection feedback. A failure to start it also escapes to the caller. The gesture path shows feedback and recovers cleanly. Continuous receiving should behave the same way, so users see the attempt and a failed start returns to receive mode.

Today onStartReceiveContinuously logs and calls asyncReceiveContinuously("1:n", ...) on the linccer directly. Its javadoc admits that this path has neither the connection feedback nor the error handling of onGestureDetected. A receive started by gesture type 2 asks for the same "1:n" cardinality. It calls giveStartingConnectionFeedback first and wraps the linccer call in a try block. On failure it reports to ErrorReporter, calls onAbort and then switchToReceiveMode. The continuous path lacks all of that. The display stays silent, and any exception thrown while starting goes straight back to the activity that asked for continuous receiving.

I don't want to copy the try/catch into the second method. Instead I move it into one private helper that takes the cardinality and a flag for a continuous or a single receive. The flag picks asyncReceiveContinuously or asyncReceive. Both public paths then share one recovery policy, so they cannot drift apart later. I could route the continuous start through onGestureDetected(2), but that reaches asyncReceive, not the continuous variant. That would change what gets requested. Giving feedback with gesture type 2 does fit, because the javadoc already equates continuous receiving with that gesture. The helper's comment carries over the existing explanation of the error handling, and the continuous method's javadoc is corrected to match.

Callers will notice two things. First, a continuous start now shows the starting-connection feedback. Second, an exception from asyncReceiveContinuously no longer propagates. It is reported, the mode aborts and the environment switches back to receive mode. The activity only calls onStartReceiveContinuously on an existing receive mode, and it does not depend on a thrown exception. switchToReceiveMode probably installs a fresh mode, which is the same thing the gesture path already risks. Nothing changes for gesture types 2 and 4, and invalid types still return before any feedback. A test should mock a linccer whose asyncReceiveContinuously throws, then check that onAbort and switchToReceiveMode run and that feedback was given with 2.

For example, a continuous start whose linccer throws an IllegalStateException currently ends with that exception raised from onStartReceiveContinuously, with no feedback shown. With the helper, giveStartingConnectionFeedback(2) runs first. Then the exception is reported and the mode switches back to receive mode. A gesture of type 4 still gives feedback with 4 and calls asyncReceive("1:1", ...) exactly as before.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * Always requests "1:n", the same as gesture type 2, but without the connection feedback or
-     * the error handling of onGestureDetected.
+     * Always requests "1:n", the same as gesture type 2, with the same connection feedback and
+     * error handling as onGestureDetected.
      */
     public void onStartReceiveContinuously () {
         Logger.v(LOG_TAG, "onStartReceiveContinuously()");
-        getEnvironment().getLinccer().asyncReceiveContinuously("1:n", getLinccHandler());
+        // gesture type 2 is the one that also receives 1:n
+        getDisplay().giveStartingConnectionFeedback(2);
+        startReceive("1:n", true);
     }
 
     @Override
@@ -112,11 +114,20 @@
         }
 
         getDisplay().giveStartingConnectionFeedback(gestureType);
-
+        startReceive(cardinality, false);
+    }
+
+    /**
+     * Starts an asynchronous receive, either continuously or once. Any exception while starting
+     * the receive is reported, the mode aborts and the environment switches back to receive mode.
+     */
+    private void startReceive(final String pCardinality, final boolean pContinuously) {
         try {
-            // Any exception while starting the receive is reported, the mode aborts and the
-            // environment switches back to receive mode.
-            getEnvironment().getLinccer().asyncReceive(cardinality, getLinccHandler());
+            if (pContinuously) {
+                getEnvironment().getLinccer().asyncReceiveContinuously(pCardinality, getLinccHandler());
+            } else {
+                getEnvironment().getLinccer().asyncReceive(pCardinality, getLinccHandler());
+            }
         } catch (Exception e) {
             ErrorReporter.getInstance().notify(e);
             onAbort(e);
